Location rows bold the query only when the label contains it as one unbroken string. Typing "springfield il" leaves "Springfield, IL" without any bold text, although both words are there. Rows already on screen also keep the old highlight after the query changes, until they are bound again.

Please make the highlight follow what the user typed. Labels containing the whole query should look as they do now. Otherwise, each query word found in the label should be bold, preferably where a label word starts. Changing the query should refresh the displayed rows without needing new results.

The highlight is decided in `bind`, which runs `location.label.indexOf(query.trim(), ignoreCase = true)` and sets one `CustomTypefaceSpan` if the index is not -1. The query is therefore treated as a single literal string. Case and surrounding spaces are forgiven, but everything between the first and last character must occur in the label exactly as typed, including punctuation and the number of spaces.

That is a poor fit for place names, which usually carry commas and several parts. With the label "Springfield, IL" and the query "springfield il", `indexOf` returns -1 because the label has a comma after the "d" and the query does not. No span is set, so the row looks unrelated to the search. Reordered words and a doubled space between words fail for the same reason.

The second weakness is in `setQuery`, which only stores the text. Its comment admits that rows on screen keep their old highlight until they are bound again, and the header comment tells the owner to set the query first because of that. `LocationSearchFragment` calls both `setQuery` and `setLocations`. If the results arrive later than the query, which is probably the case for a search, the old rows show a highlight for text that is no longer in the search field.

I keep the whole-query match as the first choice. If the trimmed query occurs in the label, that single first match is bolded, exactly as today. This matters for compatibility, because every label that has a highlight now keeps the same one for the same query. "Springfield" with " spr" still gives characters 0 to 2. The word-by-word search only runs where nothing is bolded at present, so it can add highlights but cannot move existing ones.

For the fallback, the query is split on runs of whitespace and commas, and empty pieces are dropped. Commas count as separators because a user may type "paris,france" while the label has a space after the comma. I do not split on every non-letter character, since hyphens and apostrophes are part of many place names and splitting there would produce very short fragments. The split happens in `setQuery`, so it is done once per query instead of once per bound row.

Taking simply the first occurrence of each word would give odd results for short words. For the query "an san" and the label "San Antonio", the first "an" sits at index 1, inside "San", whereas the user most likely means the start of "Antonio". `findTerm` therefore skips occurrences preceded by a letter or digit and takes the first one at a word start. If there is none, it falls back to the first occurrence anywhere, because a mid-word match is already accepted for a whole query today.

Two words can match overlapping text. The query "springfield spring" on "Springfield, IL" finds 0 to 10 and 0 to 5, and a repeated word finds the same range twice. I sort the ranges by start and merge those that overlap, so each character is covered by at most one typeface span. Stacking spans would probably look the same, but that depends on how `CustomTypefaceSpan` behaves when applied twice, and merging avoids the question.

Going back to "springfield il" on "Springfield, IL", the whole query is still not found, so the two words are searched separately. "springfield" gives characters 0 to 10 and "il" gives 13 to 14, leaving the comma and the space in the normal font. For "an san" on "San Antonio", the present code bolds nothing, while the new code bolds 0 to 2 and 4 to 5.

The empty query needs its own branch. Today `indexOf` with an empty string returns 0, and the code asks for a zero-length exclusive span, which has no visible effect. Returning no ranges for an empty query keeps the label plain and avoids the pointless `setSpan` call. A query made only of commas that does not occur in the label yields no words, so it also bolds nothing.

To refresh the displayed rows, `setQuery` calls `notifyItemRangeChanged` over all items when the trimmed query differs from the stored one. I prefer that to `notifyDataSetChanged`, because the set of rows has not changed, only their styling. Passing a payload lets the default item animator reuse the same holder, so rows should not cross-fade on every keystroke. No payload-aware bind is needed, since the ordinary bind rebuilds the label anyway. An empty list makes the range zero items long, which is harmless.

The visible consequence for the owner is that `setQuery` now notifies the adapter. Like any adapter notification, it has to happen on the main thread and outside a layout pass. The fragment probably calls it from a text or search callback, where both hold, but that deserves a check. Calling `setQuery` and then `setLocations` remains valid, and the reverse order now works too. A query that differs only in surrounding spaces triggers no redraw, because the highlight would be identical.

Tests should pin down the spans on a bound label: one span for a whole match such as " spr", two for "springfield il", the word-start choice for "an san", a single merged span for "springfield spring", and none for an empty query. A further case should change the query without touching the locations, and verify that one range change is notified for a different query and none for the same query with added spaces. The header and the comments on `setQuery` and the matching also have to change, since they describe the old rule.

@@ -1,8 +1,8 @@
 /*
- * Shows location search results in a RecyclerView and bolds the first case-insensitive match of
- * the current query in each label. The owner sets the query with setQuery and the rows with
- * setLocations. Only setLocations redraws, so set the query first. A tap resolves the tapped row's
- * item and passes it to the optional LocationSelectionListener.
+ * Shows location search results in a RecyclerView and bolds the current query in each label: its
+ * first case-insensitive match or, failing that, one match for each of its words. The owner sets
+ * the query with setQuery and the rows with setLocations, in either order, since both redraw. A
+ * tap resolves the tapped row's item and passes it to the optional LocationSelectionListener.
  */
 package com.melrerex.ui.findapro.location
 
@@ -37,6 +37,7 @@
     private val typeface = ResourcesCompat.getFont(context, R.font.bold)!!
 
     private var query = ""
+    private var queryTerms: List<String> = emptyList()
     private var locations: List<LocationItem> = emptyList()
 
     override fun getItemCount(): Int = locations.size
@@ -56,11 +57,16 @@
     }
 
     /**
-     * Only stores the text; rows already on screen keep their old highlight until they are bound
-     * again.
+     * Stores the text without surrounding spaces and, if it changed, refreshes the highlight of
+     * the current rows.
      */
     fun setQuery(query: String) {
-        this.query = query
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        queryTerms = trimmed.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+        // The payload lets the item animator reuse the holder instead of cross-fading the row.
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
     }
 
     inner class LocationViewHolder(
@@ -75,20 +81,48 @@
         fun bind(position: Int) {
             val location = locations[position]
             val builder = SpannableStringBuilder(location.label)
-            // Matching ignores case and surrounding spaces, and only the first hit is bolded:
-            // label "Springfield" with query " spr" gives index 0 and a span over characters 0 to
-            // 3.
-            val index = location.label.indexOf(query.trim(), ignoreCase = true)
-            if (index != -1) {
+            for (range in highlightRanges(location.label)) {
                 builder.setSpan(
                     CustomTypefaceSpan(typeface),
-                    index,
-                    index + query.trim().length,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
             binding.label.setText(builder, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    /**
+     * Character ranges of the label to bold, in order and without overlaps. Label "Springfield, IL"
+     * gives 0..2 for query "spr", and 0..10 and 13..14 for query "springfield il".
+     */
+    private fun highlightRanges(label: CharSequence): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val wholeMatch = label.indexOf(query, ignoreCase = true)
+        if (wholeMatch != -1) return listOf(wholeMatch until wholeMatch + query.length)
+
+        val merged = mutableListOf<IntRange>()
+        for (range in queryTerms.mapNotNull { findTerm(label, it) }.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /** Prefers a match at the start of a label word and falls back to the first match anywhere. */
+    private fun findTerm(label: CharSequence, term: String): IntRange? {
+        val first = label.indexOf(term, ignoreCase = true)
+        var index = first
+        while (index > 0 && label[index - 1].isLetterOrDigit()) {
+            index = label.indexOf(term, index + 1, ignoreCase = true)
+        }
+        val start = if (index != -1) index else first
+        return if (start != -1) start until start + term.length else null
     }
 
     private fun onItemClick(holder: LocationViewHolder, adapter: LocationAdapter, v: View) {
@@ -100,6 +134,11 @@
         }
     }
 
+    private companion object {
+        val TERM_SEPARATORS = Regex("[\\s,]+")
+        const val QUERY_CHANGED = "query_changed"
+    }
+
     interface LocationSelectionListener {
         fun onLocationSelected(location: LocationItem)
     }
